Tapping a step while offline still shows the blocking spinner and starts an interstitial request. The step only opens after that request fails. Offline taps on a step should open its description straight away, with the same position and type, and no spinner.

Today every step button goes through the same path in `onClick`. It makes the progress overlay (`rl_progressbar` and `rl`) visible at once. It fills in the `position` extra, builds a new `InterstitialAd`, calls `loadAd(adRequest)`, and only starts `Activity_description` from `onAdClosed` or `onAdFailedToLoad`. With no connection, the ad can never load. The user sits behind an overlay that swallows taps until the SDK gives up and the failure callback fires. The screen already has a `ConnectionDetector` in `cd`, and the `btn_step` handler checks `cd.isConnectingToInternet()` before loading an ad. The step buttons never consult it.

The wanted behaviour is to check connectivity after the switch has set `position` and before the overlay or the interstitial is touched. When offline, the check copies the caller's `type` extra the same way the ad callbacks do, starts the activity and returns. I move the two `setVisibility(View.VISIBLE)` calls below that check. That way the offline path never shows the overlay and never needs to hide it. I do not copy the `btn_step` approach of showing a "connection required" dialog. The description screen probably works without a network, since the current code already opens it after a failed ad load. Blocking it behind a dialog would take away something users get today.

The online path keeps its order apart from the overlay now appearing after the switch. That difference is invisible, because nothing runs in between. The overlay comment says the overlay stays up from the click, so I reword it to say it stays up from the point where an ad is requested. `i` is still assigned only once, so the anonymous listener can keep capturing it.

For example, tapping btn_step3 offline today shows the overlay and requests an ad. Only after `onAdFailedToLoad` does it start `Activity_description` with position "2" and the incoming type. With the new lines the same tap starts it at once with position "2" and that type, and no interstitial is created. Online, btn_step13 still shows the overlay and waits for the ad before sending "12". A test should simulate no connectivity, click a step button and assert that the next started intent targets `Activity_description` with the right `position` and `type` extras and that `rl` stays hidden.

@@ -150,11 +150,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent i=new Intent(Activity_steps.this, Activity_description.class);
-	// The overlay stays up from the click until the ad closes or fails, and it is hidden before
-	// the next screen starts.
-	rl_progressbar.setVisibility(View.VISIBLE);
-		rl.setVisibility(View.VISIBLE);
-		
 		// Positions are zero-based strings: btn_stepN sends "N-1", so btn_step13 sends "12". Any
 		// other id adds no position extra.
 		switch (v.getId()) {
@@ -201,6 +196,16 @@
 		default:
 			break;
 		}
+		// Offline no ad can load, so the step opens straight away without the overlay.
+		if (!cd.isConnectingToInternet()) {
+			i.putExtra("type",getIntent().getStringExtra("type"));
+			startActivity(i);
+			return;
+		}
+		// The overlay stays up from the ad request until the ad closes or fails, and it is hidden
+		// before the next screen starts.
+		rl_progressbar.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.VISIBLE);
 		// Each click makes a new interstitial and replaces the field, so displayInterstitial shows
 		// the ad loaded for this click.
 		interstitial = new InterstitialAd(this);
